When a push-publish resource is created without a host name, loading it builds the nested streams configuration for no host at all. The name is only known if the caller passed it to the constructor, even though the resource's own URI says which virtual host it belongs to. Loading should take the host from that URI when none was given, so the streams configuration is created for the right host. A name given at construction must keep precedence, encoded names should come out readable, and a URI that carries no host should behave as it does today.

The field `vhostName` has exactly one source today: the one-argument constructor. Its comment says so, and the no-argument constructor only adds a field key and leaves the name null. When the base load produces no streams configuration, `loadObject` runs `new PushPublishStreamsConfig(vhostName)` with whatever the field holds. For an instance made without arguments, that is null. Nothing fails at that line, so the nested object simply starts out not knowing its host.

The no-argument constructor is probably the common route, since REST frameworks and the XML and JSON mappers normally create objects that way. `PushPublishAppConfig` also extends this class, so the gap may reach application-level settings, depending on which constructor and load it uses. What the streams class does with a null name still has to be checked; most likely it registers the name as a key, much as the constructor here does with `addToStringKeyMap`.

The missing information is already at hand. The comment below the construction says the streams URL joins the server part of this resource's `restURI` with a template, so the load relies on `restURI` at that very moment. The annotation on this class gives the shape of such a URI: `/v2/servers/{serverName}/vhosts/{vhostName}/pushpublish`. The host is a fixed position in that path, and I can read it from there.

One alternative is to take the name from the incoming request during initialisation. That only helps instances that serve a request, while an instance that is created in code and then given a URI would still hand over null. Reading `restURI` inside the load covers both, and it leaves `doInit` alone, which `PushPublishAppConfig` overrides and calls through `super`. The same goes for `isValid` and `hasWarnings`.

The shortest way to read the path would be to search for `/vhosts/` and take what follows. That goes wrong when a server is itself called `vhosts`, because the first match is then the server name. Laying the `restLocation` template over the URI segment by segment avoids this, and it keeps the path in one place: the annotation stays the only description of the route, and the code adds just the placeholder text `{vhostName}` as a constant.

The match starts at the literal part of the template before its first placeholder, `/v2/servers/`, so a scheme and authority in front of it do no harm. From there both sides are split on slashes. A fixed template segment has to equal the URI segment, a placeholder accepts anything, and the walk stops as soon as it reaches the host placeholder. Since nothing after the host is compared, a longer path below the same host is read equally well.

Take an instance from the no-argument constructor whose `restURI` is `/v2/servers/one/vhosts/live/pushpublish`, with no streams loaded. Under the present lines `vhostName` is null, and the streams configuration is constructed with null. With the new lines the template yields the segments `v2`, `servers`, a placeholder, `vhosts` and the host placeholder after the empty leading one. The URI has `live` at that last position, so the field becomes `live` and the streams configuration is constructed with it.

A harder input is `/v2/servers/vhosts/vhosts/my%20live/pushpublish?x=1`. Today this also ends in null. With the new lines the query is cut off first, the server placeholder accepts the first `vhosts`, the fixed segment matches the second, and the host segment is `my%20live`. Decoding turns that into `my live`, which is the name a caller would have passed to the constructor.

Decoding needs some care. `URLDecoder` is made for form data and turns a plus sign into a space, which is wrong in a path, so I replace `+` with `%2B` before the call. A segment such as `100%live` is not valid encoding and makes the decoder throw `IllegalArgumentException`; I then keep the segment as it stands, because it is most likely a raw name. Parsing the whole address with `java.net.URI` would avoid the plus problem, but it rejects raw spaces outright.

Some segments are not names at all. An empty one, or one that still begins with a brace because a template was never filled in, gives null. So does a segment whose decoded form contains a slash, since a host name occupies a single path segment and such a value would no longer fit where it came from. In all these cases, and when the URI is null or does not follow the template, the streams configuration is constructed with null exactly as now.

The lookup sits inside the branch that builds the streams configuration and runs only while `vhostName` is null. A name given to the constructor therefore always wins, even if the URI says something else. When the base load has already supplied a streams configuration, the field stays untouched, because nothing in that path needs it. The field carries `XStreamOmitField` and has no `JsonProperty`, so filling it should not alter what is written out; the annotation covers the XML side.

I leave the key registration as it is. The resolved name is not added to this object's own key map, so `resolveVariables` fills the streams URL from the keys it already has. Adding a second value under the same key could change that URL where a request has supplied its own form of the name. The class header, the field comment and both constructors do need words about the new source, since the present text says that only one constructor sets the name.

A test should set a URI on an instance from the no-argument constructor, load it with no stored streams, and check that `vhostName` holds `live`. Further cases should cover the server called `vhosts`, the encoded space, a literal plus, a broken percent sign, an unfilled placeholder and a URI outside the template. One more should construct with `given`, point the URI at `live`, and expect `given` to remain. Because the field is protected, a test in the same package can read it directly.

@@ -4,7 +4,8 @@
  * configuration. The one-argument constructor stores the host name, registers it as a key and
  * builds the URL through initUrl, while doInit adds a key taken from the incoming request.
  * loadObject lets the base class load first and then fills in the nested streams configuration if
- * none was loaded. exists always answers true, so the resource counts as present for any host.
+ * none was loaded, taking the host name from the resource's own URI when no constructor gave one.
+ * exists always answers true, so the resource counts as present for any host.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -15,6 +16,9 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -28,9 +32,13 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/pushpublish", restVerbs = "GET,PUT", xmlFilename = "")
 public class PushPublishConfig extends ConfigBase
 {	
-	/**
-	 * Kept out of XML by XStreamOmitField; only the one-argument constructor sets it, and
-	 * loadObject hands it to the nested streams configuration.
+	/** The segment of the restLocation template above that stands for the host name. */
+	private static final String VHOST_PLACEHOLDER = "{vhostName}";
+
+	/**
+	 * Kept out of XML by XStreamOmitField. The one-argument constructor sets it; otherwise
+	 * loadObject reads it from restURI before handing it to the nested streams configuration.
+	 * Stays null if neither knows the host.
 	 */
 	@XStreamOmitField
 	protected String vhostName;
@@ -44,11 +52,17 @@
     @XStreamAlias("PushPublishStreams")
     protected PushPublishStreamsConfig pushPublishStreams; 
 	
+	/**
+	 * Leaves the host name open; loadObject takes it from the resource's URI when it is needed.
+	 */
 	public PushPublishConfig()
 	{
 		addFieldForKeyMap(Severity.valueOf(-32, ""),Severity.valueOf(-32, ""));
 	}
 
+	/**
+	 * The name given here takes precedence over the one in the resource's URI.
+	 */
 	public PushPublishConfig(String vhostName)
 	{
 		this.vhostName = vhostName;
@@ -114,6 +128,11 @@
     	// already loaded is kept as is.
     	if (pushPublishStreams == null)
 		{
+    		// An instance made without a host name still belongs to the host its URI points at.
+    		if (vhostName == null)
+    		{
+    			vhostName = vhostNameFromUri(restURI);
+    		}
     		pushPublishStreams = new PushPublishStreamsConfig(vhostName);
     	   	// The streams URL joins the server part of this resource's restURI with the
     	   	// restLocation template on PushPublishStreamsConfig's own WMSConfig annotation, and
@@ -127,4 +146,65 @@
 		// Reports true whatever super.loadObject returned.
 		return true;
 	}
+
+	/**
+	 * Reads the host name out of a resource URI by laying this class's restLocation template over
+	 * it. Only the part up to the host is compared, so longer paths below a host work as well.
+	 * Returns null if the URI does not follow the template or carries no usable name.
+	 */
+	private static String vhostNameFromUri(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+
+		String template = PushPublishConfig.class.getAnnotation(WMSConfig.class).restLocation();
+		// The fixed text before the first placeholder marks where the path starts in the URI.
+		int start = uri.indexOf(template.substring(0, template.indexOf('{')));
+		if (start < 0)
+		{
+			return null;
+		}
+
+		String[] templateParts = template.split("/");
+		String[] uriParts = uri.substring(start).split("[?#]", 2)[0].split("/");
+		for (int i = 0; i < templateParts.length && i < uriParts.length; i++)
+		{
+			if (templateParts[i].equals(VHOST_PLACEHOLDER))
+			{
+				return decodeVhostSegment(uriParts[i]);
+			}
+			if (!templateParts[i].startsWith("{") && !templateParts[i].equals(uriParts[i]))
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String decodeVhostSegment(String segment)
+	{
+		// A leading brace means the template was never filled in.
+		if (segment.length() == 0 || segment.startsWith("{"))
+		{
+			return null;
+		}
+
+		try
+		{
+			// URLDecoder would turn a plus sign into a space, which is wrong within a path.
+			String name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+			return name.indexOf('/') < 0 ? name : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not valid percent-encoding, so the segment is taken as a plain name.
+			return segment;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return segment;
+		}
+	}
 }
